Deleting a file from the main screen has two rough edges. If the file is already gone from storage, for example removed by another app, the user only sees "要删除的文件不存在". Its database record stays, so the entry keeps showing in the recent-files lists and can never be cleared from inside the app. If the file exists but the delete fails, nothing happens at all and the user gets no feedback.

Wanted:
- A missing file should still have its stale record removed and the lists refreshed. The toast should say that the record was removed.
- A failed delete should tell the user it failed.

Today `deleteFile` builds a `File` from `deletePath` and branches on `file.exists()`.

- If the file exists and `file.delete()` returns true, it calls `dbHelper.deleteByFilePath(deletePath)`, posts `EventMessage(5, "loadLatelyUse")` so lists reload, and toasts "删除成功".
- If the file exists but `delete()` returns false, the method simply falls through. The javadoc even says "A failed delete shows nothing."
- If the file does not exist, it toasts "要删除的文件不存在" and stops.

In that last case the database row survives, and no reload event is posted.

The cause is that removing the row is tied to a successful `delete()`. A path that no longer exists on disk is the situation where the row is most obviously stale. The lists are fed from the database, so the entry stays visible. Every further attempt to delete it ends in the same toast, and the user has no way to get rid of it. The silent failure branch is a smaller gap, but it leaves the user tapping delete with no idea whether anything happened.

What I want is to treat "file already gone" like a successful delete as far as bookkeeping goes: drop the row and post the type 5 event. Only the toast changes, to "要删除的文件不存在，已移除记录", so the user understands why the entry disappeared. A file that exists but cannot be deleted must keep its row, because the file is still there. That branch gets a toast "删除失败，请稍后重试".

The two bookkeeping steps, deleting the row and posting the reload event, are now needed in two branches. I'll pull them into a small method, `removeRecord(String path)`, rather than duplicating the two lines. It takes the path as a parameter instead of reading `deletePath` directly, so it says what it works on and does not depend on that field staying put. I considered posting the reload event only once at the end of `deleteFile` behind a flag. That makes the branches harder to read and would still need the failure case to skip it, so the helper is simpler.

I also considered leaving the missing-file case alone and expecting the lists to filter out nonexistent paths when they load. That would spread the fix across every list that reads from the database. It would also leave garbage rows behind, whereas the delete action is the natural place to reconcile. The rename path has a similar shape, but `RenameListener` already goes through `dbHelper.updateFilePath` and a missing source is a different problem, so I keep this change to deletion.

Edge cases:
- `deleteByFilePath` on a path with no row is probably a no-op that deletes zero rows. That still needs to be checked in `DBHelper`, but nothing here relies on its return value.
- Both entry points keep calling the same `deleteFile`: the direct call from the type 4 event and the resume in `onActivityResult` under 1026. They pick up the new behaviour without change, and the permission flow is untouched.
- The success toast and the event payload stay exactly as they were, so listeners of type 5 see nothing new except that they now also fire for missing files.

Two examples. First, say `deletePath` is "/sdcard/Music/a.mp3" and the file was deleted by a file manager. Today the user sees "要删除的文件不存在", the row remains, and no type 5 event goes out. After the change the row for "/sdcard/Music/a.mp3" is deleted, `EventMessage(5, "loadLatelyUse")` is posted, and the toast reads "要删除的文件不存在，已移除记录". Second, say the same path exists but `delete()` returns false, for instance on a read-only volume. Today nothing visible happens. After the change the row stays, no event is posted, and "删除失败，请稍后重试" is shown.

A test should pin down three things:
- A missing file leads to a `deleteByFilePath` call and exactly one type 5 post.
- A successful delete still produces exactly one post and the old toast.
- A failed delete produces no database call and no post.

I'll update the javadoc of `deleteFile` to describe the new rules, since its last sentence would otherwise be false.

@@ -149,20 +149,32 @@
     }
 
     /**
-     * Deletes the file at deletePath; only when the delete succeeds are its database row removed
-     * and a type 5 event posted so lists reload. A failed delete shows nothing.
+     * Deletes the file at deletePath. When the delete succeeds, or when the file is already gone,
+     * its database row is removed and a type 5 event is posted so lists reload. A file that exists
+     * but cannot be deleted keeps its row and a failure toast is shown.
      */
     public final void deleteFile() {
         File file = new File(deletePath);
         if (file.exists()) {
             if (file.delete()) {
-                dbHelper.deleteByFilePath(deletePath);
-                EventBus.getDefault().post(new EventMessage(5, "loadLatelyUse"));
+                removeRecord(deletePath);
                 UtilsKt.showToast("删除成功", false);
+            } else {
+                UtilsKt.showToast("删除失败，请稍后重试", false);
             }
         } else {
-            UtilsKt.showToast("要删除的文件不存在", false);
-        }
+            // The file was removed outside the app; drop its stale row so it leaves the lists.
+            removeRecord(deletePath);
+            UtilsKt.showToast("要删除的文件不存在，已移除记录", false);
+        }
+    }
+
+    /**
+     * Removes the database row for the given path and asks lists to reload through a type 5 event.
+     */
+    public final void removeRecord(String path) {
+        dbHelper.deleteByFilePath(path);
+        EventBus.getDefault().post(new EventMessage(5, "loadLatelyUse"));
     }
 
     @Override
